In the subject link list, the linked and unlinked states of a row's link button each spell out the same styling steps, in a different order and layout. Style the button in one place, so a future change cannot reach only one state. Appearance and taps stay the same.

Binding a row branches on b.isLinked, and both branches do the same three things to the button: set the background of linkCard, set the text of linkTv and set its text colour. Only the resources differ. The linked branch sets the label before the text colour, while the other does the reverse and wraps its background colour call over five lines. A reader has to compare the calls one by one to see that nothing but the values changes, and a new styling step would have to be written twice. Because rows are recycled, a step added to one branch alone would leave stale styling on a reused row.

I move the three calls into a private method, styleLinkButton, that takes the holder and three resource ids, and each branch calls it with its own values. Picking each value with its own conditional on b.isLinked would also remove the repetition, but it would test the same flag three times and scatter each state's look. I keep the if, since the click handling really does differ: a linked row clears the listener on linkLayout, and an unlinked row installs one that calls onLinkRequested. Those statements stay in their branches.

With isLinked true, the present lines give a white card, black text and R.string.bgm_linked; the new call passes exactly those three ids. With isLinked false, they give R.color.bgm_accent, white text and R.string.bgm_link_confirm, and again the same ids go through. The unlinked branch now sets its label before its text colour, which makes no visible difference because the two properties are independent.

The one new risk is that all three ids are plain Int parameters, so swapped arguments would still compile. A test should therefore bind one linked and one unlinked entry and check card colour, text colour and label for each. It should also rebind the same holder from one state to the other, in both directions, and confirm that a tap on linkLayout reaches onLinkRequested only while the row is unlinked.

@@ -73,17 +73,9 @@
         if (b.isLinked) {
             // 已关联
             holder.linkLayout.setOnClickListener(null)
-            holder.linkCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            holder.linkTv.setText(R.string.bgm_linked)
-            holder.linkTv.setTextColor(ContextCompat.getColor(context, R.color.black))
+            styleLinkButton(holder, R.color.white, R.color.black, R.string.bgm_linked)
         } else {
-            holder.linkCard.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context, R.color.bgm_accent
-                )
-            )
-            holder.linkTv.setTextColor(ContextCompat.getColor(context, R.color.white))
-            holder.linkTv.setText(R.string.bgm_link_confirm)
+            styleLinkButton(holder, R.color.bgm_accent, R.color.white, R.string.bgm_link_confirm)
             holder.linkLayout.setOnClickListener {
                 siteLinkListener?.onLinkRequested(b)
             }
@@ -102,6 +94,15 @@
      */
     override fun getItemCount(): Int = linkList.size
 
+    /**
+     * Applies the look of the link button. The last three parameters are resource ids.
+     */
+    private fun styleLinkButton(holder: SiteLinkViewHolder, cardColor: Int, textColor: Int, label: Int) {
+        holder.linkCard.setCardBackgroundColor(ContextCompat.getColor(context, cardColor))
+        holder.linkTv.setText(label)
+        holder.linkTv.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
 
     interface OnSiteLinkListener {
         fun onWatchRequested(siteLink: SiteLink)
